The edited data can be restored but not written back. Any screen that wants to keep a change has to rebuild the storage path and the stream by hand. Reading is also fragile. When external storage is mounted, only the copy on it is considered. Edits kept in internal storage while the card was missing are then ignored. An older card copy even hides newer internal edits.

I want the class to save its own data to the same location it reads from. A failed save must not destroy the previous file. Loading should pick the most recent copy that is present.

Today the constructor picks exactly one file, based on the isSDPresent field, which its initializer fills from Environment.getExternalStorageState() before the constructor body runs. If the card is mounted, f points into the "True Football 3" folder under getExternalFilesDir(null). Otherwise it points to a file named after the version parameter in getFilesDir(). The constructor only reads when f.exists(). Nothing else is ever looked at.

The class has no way to write itself out. Whatever writes the file has to rebuild the same two path rules by itself. Callers construct the object with the name "edited_data" from the editor, the world generator and both competition query classes, so that name is fixed and shared. Any writer probably repeats the external-or-internal decision on its own, and nothing ties that decision to the one the reader makes.

Choosing only by the current storage state causes two kinds of loss. First, say the card is mounted, the external file is missing, and an internal edited_data.bin holds version "4.0" with several edited team names. The present code sets f to the external path, sees that it does not exist, and skips the read. The finally block then finds version still "", so it calls addPlayers("4.0") and marks the data 4.0. Team names and swaps stay at their empty defaults. The user's edits are silently gone, although the file is right there.

Second, say both files exist and the internal one is newer because it was written while the card was out. The present code reads the stale external copy.

So I want the location logic in one place, used by both reading and writing. I will add two small static helpers, externalFile and internalFile, that build the two paths exactly as the constructor does now. The folder name, the ".bin" suffix and the use of the name parameter do not change. A third helper, findStoredFile, decides what to read.

While isSDPresent is true, findStoredFile takes the external file if it exists and is at least as new as the internal one (or the internal one is missing). Otherwise it falls back to the internal file if that exists. Without external storage only the internal file is considered, because getExternalFilesDir is not usable then. The helper returns null when nothing exists, and the constructor's check becomes f != null instead of f.exists().

Ties on lastModified go to the external file, which keeps today's preference whenever nothing distinguishes the two copies. The comment about the version parameter naming the file still holds, because findStoredFile receives that parameter and not the empty field.

With that, the first example reads the internal file. Team names come back, version is "4.0", and the finally block leaves the players alone. In the second example the newer internal copy wins.

One case still does not read the external copy: only an external file exists and the card is unmounted. The present code does not read it either, so nothing gets worse there.

I considered a simpler fallback that reads internal only when the external file is missing. It would fix the first example but not the second. Deleting the other copy on save is also out, because the external copy cannot be touched while the card is out, and that is exactly when the internal copy gets written. Comparing modification times handles both cases without reaching into unavailable storage.

For writing, I add a public save(String name, Context context) that returns a boolean. It takes the name explicitly, the same way the constructor does, so callers pass "edited_data" in both places. It re-reads the storage state at save time rather than trusting isSDPresent. That field was captured when the object was built, and the card may have come or gone since. It then picks externalFile or internalFile for the target.

The "True Football 3" folder may not exist on a fresh card, so save creates the parent directory. It returns false if mkdirs fails.

The object is written to a sibling file with a ".tmp" suffix. The stream is flushed, the descriptor synced, and then the temp file is renamed over the target. On Android's file systems renameTo replaces the target in one step. A crash or exception mid-write therefore leaves the old file intact and readable by the constructor. If the write or the rename fails, the temp file is deleted and save returns false. Exceptions are printed and swallowed, as the constructor already does, so callers never see a new exception type.

The written stream must stay readable by the existing reader. save writes `this`, whose class and fields are unchanged. The serialVersionUID stays the same, and all nested classes (HashMap, ArrayList, String, Boolean, PlayerStub, DivisionSwap) pass isStoredDataClass. The serialized isSDPresent value is whatever this instance holds. That is harmless, because the constructor never copies isSDPresent from the stored object. No stored format changes.

Because findStoredFile uses lastModified, each successful save also makes its copy the one loaded next time. That is exactly the property the mixed-storage case needs.

What else needs adjusting: imports for FileOutputStream and ObjectOutputStream. The file header should describe saving and the newer-copy rule. The comment on isSDPresent should say that save checks storage again rather than relying on the field.

The migration in the finally block is not touched. Data that still reads as "" or "1.0" is refilled from the database and marked 4.0 exactly as before. Persisting that result is left to whoever calls save.

Tests should pin down several things:
- With the card mounted and only an internal file, the constructor restores it.
- With both files present, the copy with the later lastModified wins, and equal times pick external.
- With the card unmounted, an external-only file is not read, and defaults plus the 4.0 reload apply.
- A round trip through save and the constructor restores the team names, players, swaps and version.
- A failed write leaves the previous file byte-for-byte unchanged and no ".tmp" file behind.
- save returns true only when the target was actually replaced.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's edits to team names, player lists and division swaps, and restores them when
- * constructed. The constructor reads a per-version file from external or internal app storage
- * through an object stream that isStoredDataClass restricts, then copies the stored object's
+ * Keeps the user's edits to team names, player lists and division swaps, restores them when
+ * constructed and writes them back through save. The constructor reads a per-version file from
+ * app storage: while external storage is mounted both the external and the internal copy are
+ * candidates and the more recently written one wins, otherwise only the internal copy is read. It
+ * goes through an object stream that isStoredDataClass restricts, then copies the stored object's
  * fields into itself. When no version was recovered, or it was 1.0, it reloads the player lists
  * from the database through addPlayers and marks the data as 4.0.
  */
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,22 +37,18 @@
 	List<DivisionSwap> editedDivisionSwaps = new ArrayList<DivisionSwap>();
 	/**
 	 * Field initializers run before the constructor body, so this is set by the time the file
-	 * location is chosen; an object restored from the stream keeps its stored value instead.
+	 * location is chosen; an object restored from the stream keeps its stored value instead. save
+	 * checks the storage state again when it writes instead of relying on this field.
 	 */
 	Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	String version = "";
 
 	public EditedData(DataBaseHelper mDbHelper, String version, Context context) {
     	FileInputStream fis = null;
-    	File f = null;
 		// The version parameter, not the still-empty field, names the file.
-		if(isSDPresent) {
-			f = new File(context.getExternalFilesDir(null), "True Football 3/" + version + ".bin");
-		} else {
-			f = new File(context.getFilesDir(), version + ".bin");
-		}
+    	File f = findStoredFile(version, context);
 		try {
-			if(f.exists()) {
+			if(f != null) {
 				fis = new FileInputStream(f);
 				ObjectInputStream objectIS = new ObjectInputStream(fis) {
 					@Override
@@ -96,6 +96,31 @@
 		}
 	}
 	
+	private static File externalFile(Context context, String name) {
+		return new File(context.getExternalFilesDir(null), "True Football 3/" + name + ".bin");
+	}
+
+	private static File internalFile(Context context, String name) {
+		return new File(context.getFilesDir(), name + ".bin");
+	}
+
+	/**
+	 * Picks the stored file for the given name. While external storage is mounted both locations
+	 * are checked and the more recently written copy wins, ties going to the external one, so edits
+	 * saved internally while the card was missing are not hidden by an older copy on the card.
+	 * Without external storage only the internal file is considered. Returns null when none exists.
+	 */
+	private File findStoredFile(String name, Context context) {
+		File internal = internalFile(context, name);
+		if(isSDPresent) {
+			File external = externalFile(context, name);
+			if(external.exists() && (!internal.exists() || external.lastModified() >= internal.lastModified())) {
+				return external;
+			}
+		}
+		return internal.exists() ? internal : null;
+	}
+
 	/**
 	 * Array names are unwrapped first. For example, "[[Lpl.telderix.tf391v2.objects.PlayerStub;"
 	 * is checked as "pl.telderix.tf391v2.objects.PlayerStub". A primitive array such as "[I"
@@ -147,6 +172,52 @@
 		}
 	}
 	
+	/**
+	 * Writes this object to the file the constructor reads for the given name: on external storage
+	 * when it is mounted, in internal storage otherwise, creating the folder when needed. The data
+	 * goes to a temporary file first and replaces the old file only once it is complete, so a
+	 * failed write leaves the previous edits readable. Returns whether the file was replaced.
+	 */
+	public boolean save(String name, Context context) {
+		boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		File target = external ? externalFile(context, name) : internalFile(context, name);
+		File dir = target.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			ObjectOutputStream objectOS = new ObjectOutputStream(fos);
+			objectOS.writeObject(this);
+			objectOS.flush();
+			fos.getFD().sync();
+			objectOS.close();
+			fos = null;
+			written = true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public HashMap<String, String> getEditedTeamNames() {
 		return editedTeamNames;
 	}
